The real-name verification form gives the player almost no feedback around submitting. While the upload runs, only the submit button is disabled. The fields stay editable and the close button still works, so a player can close the dialog, get a "false" result and the guest notice, and then receive a second, "true" result when the upload succeeds.

Every rejection shows the same generic "验证失败", even when the server explains why. An empty reply from the upload call is not reported at all.

The form should lock while a request is in flight and say so. After a failure it should show the server's reason, or a network hint when nothing came back.

Today the submit handler trims the name and checks the ID number locally. If both pass, it calls ivConfirm.setEnabled(false) and starts a worker thread. That thread calls PlaneBiz.getInstance().uploaduseList, immediately sends MSG_ENABLE_BUTTON, parses the reply as JSON, and then sends either MSG_UPLOAD_SUCCESS with the server's "msg" or an empty MSG_UPLOAD_FAIL. On the main looper, mHandler re-enables the button on MSG_ENABLE_BUTTON. On success it toasts, sets curClickType to CONFIRM_TYPE and calls dismiss(). On failure it always toasts the fixed text "验证失败".

The first gap is that the only thing locked during a request is the submit button. The ivClose listener has no idea an upload is running. If buttonNum is 2, a tap on close during the request does three things: it sets CANCEL_TYPE, calls dismiss() (the listener gets false) and opens CertificationToastDialog. When the request later succeeds, the handler sets CONFIRM_TYPE and calls dismiss() again, and dismiss() calls listener.onResult(true). The caller therefore hears two contradictory results for one dialog. Callers such as the payment flow, which passes mshowCertification as buttonNum and probably treats the boolean as the final verdict, could act on both. The name and ID fields also stay editable, so the values on screen may no longer match what was sent.

The second gap is feedback. The failure branch throws away whatever the server said. Suppose the reply is {"status":0,"msg":"身份证号与姓名不匹配"}. Today the player sees "验证失败" and has no idea whether the number is wrong, the name is wrong, or the service is down. Nothing on screen shows that a request is in progress either. The button greys out and that is all.

The third gap is an empty reply. If uploaduseList returns null, which is likely when the request does not go through, then new JSONObject(null) most likely throws a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle it, so the worker thread dies without sending MSG_UPLOAD_FAIL. The button does get re-enabled, because MSG_ENABLE_BUTTON went out first, but the player gets no message. An empty string does throw a JSONException and ends in the same generic toast.

I want one notion of "uploading" that covers the whole form, so I am introducing a private boolean isUploading and a helper setUploading(boolean). The helper toggles enabled state on ivConfirm, ivClose, etName and etIdCard together. It also drives a new status line that reads "正在提交,请稍候..." while locked and disappears when unlocked. The submit handler calls setUploading(true) where it used to disable the button. The MSG_ENABLE_BUTTON case calls setUploading(false) instead of re-enabling only the button. The message codes and their order stay as they are, so the worker thread's protocol with the handler does not change in shape.

Disabling ivClose already stops touches from reaching its OnClickListener. I still add an explicit isUploading check at the top of the close listener. The guarantee that no false result goes out mid-request should not depend on a view attribute, because a later change could re-enable the view or add some other path that calls performClick. The check returns before curClickType is touched, so the double report cannot happen.

One alternative is to let close win: keep close active and drop a late success result by checking isShowing() in the handler. I reject that, because the worker saves the user's ID info before posting success. The player would then be verified on disk while the caller was told false. Blocking close for the few seconds of a request keeps the stored data and the reported result consistent.

For the failure text, the worker now puts retJson.optString("msg") into a Message with what MSG_UPLOAD_FAIL, mirroring how the success branch already does it. The handler turns msg.obj into a string. If that string is null or blank after trimming, it falls back to "验证失败". The JSONException catch still sends an empty message, so a malformed reply keeps the old toast. The same text also goes into the status line. A toast fades after a moment, but the status line stays under the ID field until the next submit, so the player can correct the input while reading the reason.

For the empty reply, the worker checks retStr before parsing. If it is null or trims to nothing, the worker posts MSG_UPLOAD_FAIL carrying "网络异常,请稍后重试" and returns. MSG_ENABLE_BUTTON has already gone out at that point, so the order stays: unlock first, then the failure. That order matters. setUploading(false) hides the status line, and the following failure message makes it visible again with the reason. If the order were reversed, the reason would be shown and then hidden straight away. The texts live in constants next to the message codes, so the handler and the worker share the same strings.

The status line is a TextView built in initView() right after etIdCard. It is added to layout_line_all2 immediately after the ID field, so it sits between the inputs and the button row. It starts GONE, so the form looks exactly as it does today until someone submits. The body panel has a fixed height of curWidth*11/20 and the button row is pinned to its bottom. To avoid pushing the inputs into the button row, the line uses a small text size, modest padding and setSingleLine(true). Red text sets it apart from the black notice and the grey inputs. Because initView() creates it on every show(), it gets rebuilt together with everything else and never refers to views from an earlier show.

Results reported to the listener do not change otherwise. Success still sets CONFIRM_TYPE before dismiss(). Close outside an upload still reports false and opens the guest notice. When buttonNum is not 2, ivClose is still created but never attached, so disabling it is harmless. setFunction() still finds it non-null. The success toast, the saved user info and the JSON status rule (only status 1 succeeds) all stay as they are.

Here are two concrete cases. With a reply of {"status":0,"msg":"身份证号与姓名不匹配"}, the present code toasts "验证失败" and re-enables only the button. With the new code the form unlocks, and both the toast and the red line read "身份证号与姓名不匹配". With a null reply, the present code re-enables the button and the worker thread most likely dies with a NullPointerException and no message. The new code unlocks the form and shows "网络异常,请稍后重试". A reply of {"status":1,"msg":"认证成功"} behaves as before: toast, true to the listener, dismiss.

Tests should pin down several things. During an in-flight upload, ivClose, etName and etIdCard must be disabled and a click on close must not call the listener. A successful upload after that must call the listener exactly once, with true. A failure reply with a msg must show that msg as the toast text, and one without a msg must show "验证失败". A null reply must show the network text and leave the form editable again. The existing test that passes a null listener with buttonNum 2 must keep working, since none of this touches the listener guard in dismiss().

@@ -58,12 +58,25 @@
 	private static final int MSG_ENABLE_BUTTON = 1;
 	private static final int MSG_UPLOAD_SUCCESS = 2;
 	private static final int MSG_UPLOAD_FAIL = 3;
+	/**
+	 * Texts for the status line: the in-progress note, the fallback when the server gives no
+	 * reason, and the hint shown when the upload call returns nothing at all.
+	 */
+	private static final String UPLOADING_TEXT = "正在提交,请稍候...";
+	private static final String DEFAULT_FAIL_TEXT = "验证失败";
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试";
 	private Context mContext = null;
 	private int curWidth = 0;
 	private ImageView ivConfirm = null;
 	private ImageView ivClose = null;
 	private EditText etName = null;
 	private EditText etIdCard = null;
+	private TextView tvStatus = null;
+	/**
+	 * True from the moment a submit starts until mHandler receives MSG_ENABLE_BUTTON; while it is
+	 * set the form is locked and the close button is ignored.
+	 */
+	private boolean isUploading = false;
 	private CheckCodeListener listener = null;
 	/**
 	 * Only the value 2 adds the close button to the title bar; any other count leaves the form
@@ -84,10 +97,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent as soon as the upload call returns, whatever its outcome, so the user can
-			// submit again after a failure.
+			// Sent as soon as the upload call returns, whatever its outcome, so the form unlocks
+			// and the user can submit again after a failure.
 			case MSG_ENABLE_BUTTON:
-				ivConfirm.setEnabled(true);
+				setUploading(false);
 				break;
 			case MSG_UPLOAD_SUCCESS:
 				Utils.showToast(mContext, msg.obj.toString());
@@ -96,7 +109,15 @@
 				dismiss();
 				break;
 			case MSG_UPLOAD_FAIL:
-				Utils.showToast(mContext, "验证失败");
+				// msg.obj carries the server's reason or the network hint; without one the
+				// generic text is shown. It arrives after MSG_ENABLE_BUTTON, so the status line
+				// stays visible with the reason.
+				String failText = msg.obj == null ? "" : msg.obj.toString();
+				if ("".equals(failText.trim())) {
+					failText = DEFAULT_FAIL_TEXT;
+				}
+				Utils.showToast(mContext, failText);
+				showStatus(failText);
 				break;
 			default:
 				break;
@@ -239,6 +260,17 @@
 		etIdCard.setBackgroundDrawable(util.getDrawable(draw_mail_shur, scale));
 		etIdCard.setTextColor(Color.GRAY);
 
+		// Hidden until a submit starts; it then says the request is in progress and, after a
+		// failure, keeps the reason in view once the toast has faded. Kept to one small line
+		// because the body panel has a fixed height.
+		tvStatus = new TextView(mContext);
+		tvStatus.setTextSize(11);
+		tvStatus.setSingleLine(true);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(getWidth(15), getWidth(10), getWidth(35), 0);
+		tvStatus.setTextColor(Color.RED);
+		tvStatus.setVisibility(View.GONE);
+
 		LinearLayout layout_line_all_3 = new LinearLayout(mContext);
 		layout_line_all_3.setGravity(Gravity.CENTER);
 		LayoutParams ll_line_all_3 = new LayoutParams(
@@ -280,6 +312,7 @@
 		layout_line_all2.addView(etName);
 		layout_line_all2.addView(tvLinetem);
 		layout_line_all2.addView(etIdCard);
+		layout_line_all2.addView(tvStatus);
 		layout_mail_2.addView(layout_line_all2);
 		layout_mail_2.addView(layout_line_all_3);
 		backLayout.addView(layout_mail_1);
@@ -294,6 +327,11 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing while an upload is in flight would report false now and true again
+				// when the upload succeeds, so the close button is ignored until it returns.
+				if (isUploading) {
+					return;
+				}
 				curClickType = CANCEL_TYPE;
 				dismiss();
 				new CertificationToastDialog(context, null).show();
@@ -313,9 +351,10 @@
 					if (!"yes".equalsIgnoreCase(checkResult)) {
 						Utils.showToast(mContext, checkResult);
 					} else {
-						// Disabled before the thread starts so repeated taps cannot send duplicate
-						// uploads; mHandler enables it again once the call returns.
-						ivConfirm.setEnabled(false);
+						// The whole form is locked before the thread starts so repeated taps cannot
+						// send duplicate uploads and the dialog cannot be closed mid-request;
+						// mHandler unlocks it again once the call returns.
+						setUploading(true);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -324,6 +363,15 @@
 								String retStr = PlaneBiz.getInstance()
 										.uploaduseList(xmString, id);
 								mHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
+								// An empty reply most likely means the request never went
+								// through; report it instead of failing inside the parser.
+								if (retStr == null || "".equals(retStr.trim())) {
+									Message msg = new Message();
+									msg.what = MSG_UPLOAD_FAIL;
+									msg.obj = NETWORK_ERROR_TEXT;
+									mHandler.sendMessage(msg);
+									return;
+								}
 								try {
 									JSONObject retJson = new JSONObject(retStr);
 									Log.i("SdkAPI", "retJson=" + retJson);
@@ -339,7 +387,12 @@
 										msg.obj = retJson.optString("msg");
 										mHandler.sendMessage(msg);
 									} else {
-										mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+										// The server's reason, if any, is shown instead of the
+										// generic failure text.
+										Message msg = new Message();
+										msg.what = MSG_UPLOAD_FAIL;
+										msg.obj = retJson.optString("msg");
+										mHandler.sendMessage(msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -356,6 +409,32 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form around an upload. While locked the inputs, the submit button and
+	 * the close button ignore touches and the status line says the request is in progress;
+	 * unlocking hides the status line again.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		ivConfirm.setEnabled(!uploading);
+		ivClose.setEnabled(!uploading);
+		etName.setEnabled(!uploading);
+		etIdCard.setEnabled(!uploading);
+		if (uploading) {
+			showStatus(UPLOADING_TEXT);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts text in the status line under the ID-card field and makes it visible.
+	 */
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected boolean canDismissAfterHome() {
 		return false;
